After the screen rotates, the reward view rebuilds its layout for the new size, but the public `iHeight` it offers the fragment keeps the height from construction time. Anything sized from it afterwards uses the wrong screen. `iHeight` should always match the height of the current layout pass.

`iHeight` is set once by a field initializer that copies `mHeight` right after the super constructor runs. The field comment says plainly that neither `initLayout` nor `onConfigurationChanged` touches it afterwards. `onConfigurationChanged` builds a fresh `EfunUiScreenUtil` from the activity and calls `initLayout` with the new pixel width and height, so every widget gets resized. The one public number the view exposes about its own size stays frozen. The fragment reads `friendSendView.iHeight` into its own height, probably to size grid items. Any read after a rotation therefore gets the pre-rotation height.

The simplest correct fix is to have `initLayout` record the height it is laying out for. I set `iHeight` from `sHeight` at the start of each pass. Both constructors call `initLayout(mWidth, mHeight)`, so at construction the value stays exactly what it is today. After a rotation it follows the size passed in by `onConfigurationChanged`. I considered storing `vHeight`, the fitted height. The field has always carried the raw screen height, though, and the fragment's use depends on that meaning, so I keep the raw value. I also considered updating the field only inside `onConfigurationChanged`. Putting it in `initLayout` covers every caller of that public method, not just the rotation path.

The field initializer can stay. It runs before `init` and `initLayout`, so `initLayout` simply overwrites it with the same value during construction. The field comment is now false and has to say the value follows each layout pass. A test should build the view for a portrait size, call `initLayout` with a landscape size, and check that `iHeight` equals the new height. It should also check that a freshly constructed view still reports `mHeight`.

Example: a view built at 1080x1920 reports `iHeight` 1920. After rotation `initLayout(1920, 1080)` runs. Today `iHeight` stays 1920. With the change it becomes 1080, and rotating back to 1080x1920 returns it to 1920.

@@ -40,8 +40,9 @@
 	private RelativeLayout rewardRelativeLayout;
 	private TextView sendReward,send_tex,txtTips;
 	/**
-	 * Copies mHeight when the field initializers run, right after the super constructor, and
-	 * neither initLayout nor onConfigurationChanged changes it afterwards.
+	 * The screen height used by the latest layout pass. It starts as mHeight when the field
+	 * initializers run, right after the super constructor, and initLayout updates it on every
+	 * pass, so it follows the new size after onConfigurationChanged.
 	 */
 	public int iHeight = mHeight;
 	public FriendSendView(Context context) {
@@ -113,6 +114,8 @@
 	
 	public void initLayout(int sWidth,int sHeight){
 		removeAllViews();
+		// Keeps the height exposed to the fragment in step with the size being laid out.
+		iHeight = sHeight;
 		// A square screen counts as portrait.
 		boolean isPortrait = sWidth<=sHeight;
 		int vWidth;
